The QR code page only lets a shop owner save the code to the gallery. To send it to a customer or post it in a chat, they have to save it, leave the app, find the picture and share it by hand. The long-press menu should also offer a way to share the code image directly with another app, with the shop's name sent along as text when it is known. If the code has not been drawn yet, sharing should say so plainly instead of failing silently or crashing.

Today a long press on `codeImg` builds an `AlertDialog` with a single entry, "保存图片". Choosing it calls `saveImageToGallery` with the `bitmap` field. That method writes a JPEG under the external storage root, registers it through `MediaStore.Images.Media.insertImage` and sends a scanner broadcast. Nothing in the dialog or anywhere else in the class hands the picture to another app. For a page whose whole purpose is to show a shop's QR code so that others can scan it, sharing is the obvious missing action, and the dialog already has the shape of a list that can take a second entry.

The plan is to extend the items array to two entries, "保存图片" and "分享图片". I keep `which == 0` calling `saveImageToGallery` exactly as now and route `which == 1` to a new static helper beside the save method. The helper is static and takes a `Context`, a `Bitmap` and a title, which matches how `saveImageToGallery` is written. The two methods then read as a pair, and neither depends on activity state beyond what it is given.

The hard part is getting a URI that another app may read. The save method uses `Uri.fromFile`, but only for the scanner broadcast. Putting a `file://` URI into an `ACTION_SEND` intent fails on newer Android versions, which refuse to let file URIs leave the app. The usual fix is a `FileProvider`, but that needs a manifest entry and a paths resource, and this change should stay inside this one class. The platform already offers a content URI through the overload `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String)`. It compresses the bitmap itself, stores it in the media provider and returns the URI as a string, or null on failure. The file already relies on the path overload of the same call, so the bitmap overload brings no new dependency and no new import. `Intent` and `Uri` are already imported.

One side effect follows from this. Every share also leaves a copy in the user's gallery. I accept that because the picture is a shop's public QR code, and saving it is the other option on the same menu anyway. The display name gets its own prefix, `yanxiang_share_` plus the millisecond time, so a shared copy is easy to tell apart from a deliberate save named `yanxiang_<millis>.jpg`.

The intent gets type `image/jpeg`, the URI as `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`. It is wrapped in `Intent.createChooser` with the title "分享二维码", so the user picks the target app every time instead of being bound to a default. The caller is always the activity itself, so no new-task flag is needed to start the chooser.

To send the shop's name as text, the dialog needs the name, but `name` is a local inside the `try` in `initView`, and the long-click listener is built after that block. I add a private `shopName` field and set it right after `nameTv.setText(name)`, so it holds exactly what the page shows. If `getString("name")` or `getString("id")` throws, the field stays null. The helper then adds `EXTRA_TEXT` only when the title is non-null and not empty, and the share still goes out with just the image.

The `bitmap` field is filled only inside the `runOnUiThread` runnable once the logo is ready. A long press before that, or after a failed `initView`, sees null. For the new action, the helper checks for a null bitmap first and shows "二维码尚未生成", so the user learns why nothing happens. A null URI from `insertImage` gives "分享失败", in the same style as the "保存失败" toasts. I leave the save path's behaviour alone, because the task is about adding sharing, not about reworking saving.

Two examples. Take a shop named "小店" whose code has finished drawing. Today a long press shows one item, and the only outcome is a file in the gallery. With the change, picking the second item stores the image through the media provider and opens a chooser whose intent carries the content URI returned by `insertImage` and the text "小店". Now take the same press during the first moments while the logo is still downloading, with `bitmap` still null. The second item shows "二维码尚未生成" and returns without touching storage or starting any activity.

Two comments have to change with the code. The header says a long press saves the code to the gallery, and the comment above the long-click listener speaks of a one-item list whose item 0 saves. Both become false, so I reword them to describe the two items. The remaining header sentences, about how saving works, stay accurate as they are.

For tests, the existing Robolectric test builds the activity with `setup().visible()`, and nothing there changes: the activity still starts from `Fragment4` with a plain intent. A new case should call the helper with a null bitmap and check the "二维码尚未生成" toast with no started activity. Another should pass a small bitmap and title "小店" and check that the next started intent is a chooser wrapping `ACTION_SEND` with type `image/jpeg`, a non-null `EXTRA_STREAM` and `EXTRA_TEXT` equal to "小店". A third should pass an empty title and check that `EXTRA_TEXT` is absent.

@@ -1,10 +1,12 @@
 /*
  * Shows the current shop's name and a QR code for it, and lets a long press save that code to the
- * gallery. initView reads the name and id from Constants.DIANPU_JSON and turns a type-1 CodeData
+ * gallery or share it with another app. initView reads the name and id from Constants.DIANPU_JSON
+ * and turns a type-1 CodeData
  * into JSON with Gson. A worker thread then fetches the logo over HTTP, or falls back to the app
  * icon, and posts back to the UI thread, where QRCodeUtil draws the code into the bitmap field.
  * The long-press dialog saves that same bitmap through saveImageToGallery, which writes a JPEG,
- * adds it to MediaStore and asks the media scanner to index the file.
+ * adds it to MediaStore and asks the media scanner to index the file. The dialog's second item
+ * hands the same bitmap to shareImage, which stores it through MediaStore and opens a chooser.
  */
 package com.telmevia.xiaozhitiao.me;
 
@@ -53,6 +55,11 @@
      * save dialog.
      */
     private Bitmap bitmap;
+    /**
+     * The shop name shown in nameTv, sent along as text when the code is shared. It stays null
+     * when the name could not be read.
+     */
+    private String shopName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,7 @@
             Gson gson = new Gson();
             final String json = gson.toJson(codeData);
             nameTv.setText(name);
+            shopName = name;
             // The logo download runs off the UI thread because getBitmap opens a network
             // connection.
             Thread t = new Thread(new Runnable() {
@@ -129,17 +137,19 @@
             }
         });
 
-        // A long press opens a one-item list whose item 0 saves the current bitmap. Returning true
-        // consumes the press, so no click follows it.
+        // A long press opens a two-item list: item 0 saves the current bitmap and item 1 shares
+        // it. Returning true consumes the press, so no click follows it.
         codeImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ErweimaActivity.this);
-                builder.setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                builder.setItems(new String[]{"保存图片", "分享图片"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
                             saveImageToGallery(ErweimaActivity.this, bitmap);
+                        } else if (which == 1) {
+                            shareImage(ErweimaActivity.this, bitmap, shopName);
                         }
                     }
                 });
@@ -209,6 +219,32 @@
     }
 
     /**
+     * 分享二维码图片
+     * The bitmap is stored through MediaStore, which gives a content URI other apps may read, and
+     * is then offered in a chooser. A non-empty title goes along as the shared text.
+     */
+    public static void shareImage(Context context, Bitmap bmp, String title) {
+        if (null == bmp) {
+            Toast.makeText(context, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = "yanxiang_share_" + System.currentTimeMillis();
+        String uriString = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, fileName, null);
+        if (null == uriString) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uriString));
+        if (null != title && !title.equals("")) {
+            intent.putExtra(Intent.EXTRA_TEXT, title);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(intent, "分享二维码"));
+    }
+
+    /**
      * Downloads and decodes an image from path with a 5-second connect timeout. It returns null
      * for any status other than 200 and for any exception, a malformed URL included.
      */
